Some French area names hold nothing that can be searched: only spaces, or only punctuation such as a lone dash. Today such a name at the Name3 or Name4 level can still yield a key, even one with no first character, and that single key stops the indexer from trying Name2 and Name1. The record then ends up indexed under something nobody looks up. Names without a letter or digit should be passed over quietly, as empty ones are. Keys without a first character should still be logged, but neither indexed nor allowed to block the fallback.

The indexer decides whether to move up to a coarser area level by one test only: whether the key set is still empty. That makes the quality of every key in the set matter. One worthless key at the Name3 or Name4 level has the same effect as a good one, because the size is no longer zero and Name2 is not consulted.

Worthless keys can get in by two routes. The guard in the single-name makeKeysForArea is StringUtils.isEmpty, which rejects null and the zero-length string but lets a name made of spaces or punctuation through. Further down, a key whose getFirstChar() is '\0' is reported through logInternalError, yet by then it has already been put in the set. The code recognises the key as bad and keeps it anyway.

Take a record whose only Name3 value is a single space, with nothing at Name4. isEmpty(" ") is false, so both the soundex call and the string key call run. What they return for a space is decided in FRAFrenchSoundex, which I still have to check, but suppose the string key comes back with '\0' as its first character. The present lines log the problem and keep the key, the set has size 1, and a perfectly good Name2 is ignored. With the new lines the space contains no letter or digit, neither call is made, the set stays at size 0 and Name2 gets its turn.

A lone "-" shows why checking the first character is not enough. A string key for it could plausibly start with the dash itself, which is not '\0', so it would pass that check and still block the fallback. I therefore want a test on the name as well as one on the key. The name test, hasLetterOrDigit, asks for at least one character that Character.isLetterOrDigit accepts. Accented letters qualify, so names such as "Évry" are unaffected, and so does a name made only of digits.

StringUtils.isBlank would be the smaller change to the guard, but it covers whitespace alone and leaves the dash case as it is. I keep isEmpty inside the new check, where it handles null and the zero-length string before the loop asks for a length. That leaves the treatment of those two inputs as it is now: no keys and no log entry.

The key test is still needed once the name test is in place. A name can contain a digit or an unusual letter and still give a soundex key with no first character. In that case I drop only the bad key. The string key is built independently of the soundex key, and I keep it that way, so a name with one usable key is still indexed by that one. If both are unusable the name contributes nothing, which is exactly what the fallback test needs to see.

I considered leaving the bad keys in the index and merely not counting them when deciding on the fallback. That would need a second count next to the set, and it would still write entries that lump together unrelated names under a key with no first character. The present code already calls this condition an internal error, so refusing the key at the point where it is detected is simpler and agrees with what the log says.

The null check, the first-character check and the logging appear twice in the method, once per kind of key. Making both copies reject bad keys would mean the same correction in two places, so I move the sequence into one private method, addUsableKey, which takes the text for the null case as an argument. The message texts stay word for word as they are, including the one that says "string key" for a soundex key too. That wording is a little off, but someone may search logs for it, and it is not what this work is about.

Log output does change in one respect. A blank or punctuation-only name no longer reaches the key builders, so any internal error it triggers today disappears. I think that is right, since such a value is a gap in the source data and not a fault in the key code. Names that do contain a letter or digit and still give a null or headless key are logged as before.

There is a consequence at the far end. A record whose names hold no letter or digit at any level now yields an empty list, where it may have returned a useless key before. The present code already logs "No soundex keys created!" for an empty list and returns it, so that path exists and I leave it alone, apart from saying in its comment that this case now lands there too.

For ordinary data nothing should move. "Lyon" passes the name test, both calls receive the string untouched, and provided both keys have a first character, the same two keys go into the set. I deliberately do not trim or clean names, since that could alter the keys of names that work today. A provider class holds one indexer in a static final field, created with the no-argument constructor; that constructor is not involved, and the two new methods keep no state, so sharing the instance is as safe as before. An index that is already built will show the difference only when it is built again.

Tests should pin down a record with Name3 " " or "-" and a valid Name2, expecting the Name2 keys and no others, and the same with Name2 unusable and Name1 valid. An alternate-name array mixing "-" with a real name should give only the real name's keys. A normal Name3 should still keep Name2 out. One thing to confirm beforehand is that no lookup relies on keys with a '\0' first character; given that they are logged as errors, probably none does.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Creates a list of soundex keys for a GeoInfo data record.
+	 * Names without a letter or digit and keys without a first character are left out, so they
+	 * do not keep the Name2 and Name1 levels from being tried.
 	 * @param geoinfo_item Geoinfo data item.
 	 * @param metadata header info for the file (rec count etc.).
 	 * @exception DataCreationException if there was an error making the list of keys.
@@ -62,7 +64,8 @@
 		keys.addAll(this.makeKeysForArea(geoInfoRecord.getAreaName4()));
 		keys.addAll(this.makeKeysForArea(geoInfoRecord.getAltAreaName4Array()));
 
-		// Name2 is used only when Name3 and Name4, with their alternates, produced no keys at all.
+		// Name2 is used only when Name3 and Name4, with their alternates, produced no usable keys.
+		// Unusable keys never get into the set, so its size is enough to decide this.
 		if (keys.size()==0){
 			keys.addAll(this.makeKeysForArea(geoInfoRecord.getAreaName2()));
 			keys.addAll(this.makeKeysForArea(geoInfoRecord.getAltAreaName2Array()));
@@ -75,7 +78,7 @@
 		}
 
 		// An empty key list is logged but still returned, so the record ends up with no index
-		// entries.
+		// entries. This includes records whose names hold no letter or digit at any level.
 		if (keys.size() == 0)
 			DataCreationLogger.getLogger().logError("No soundex keys created!");
 
@@ -90,8 +93,8 @@
 	private Collection makeKeysForArea(String[] areaname){
 		Set keys = new HashSet();
 
-		// A null array gives an empty collection. Alternate names can repeat, and the set removes
-		// those duplicates.
+		// A null array gives an empty collection, and so does an array holding only unusable names.
+		// Alternate names can repeat, and the set removes those duplicates.
 		for (int i=0; (areaname != null) && (i < areaname.length); i++){	//can actually have duplicated keys in case of alt nicknames.
 			keys.addAll(this.makeKeysForArea(areaname[i]));
 		}
@@ -101,33 +104,54 @@
 	/**
 	 * Returns a soundex and string key for the given area string.
 	 * @param areaname Area name to make keys for.
-	 * @return Collection of created keys.
+	 * @return Collection of usable keys, empty if the name has no letter or digit.
 	 */
 	private Collection makeKeysForArea(String areaname){
 		Set keys = new HashSet();
 
-		// Null or empty names add nothing. Each non-empty name can add up to two keys, a soundex
-		// key and a string key.
-		if (!StringUtils.isEmpty(areaname)){
-			ISoundexKey soundexkey = this.sndx.getSoundex(areaname);
-			if (soundexkey != null) {
-				keys.add(soundexkey);
-				// A key whose first character is '\0' is logged but still kept in the set.
-				if (((FRA_SoundexKey)soundexkey).getFirstChar()=='\0') DataCreationLogger.getLogger().logInternalError("Null first char in string key! AreaName = "+areaname);
-			} else {
-				DataCreationLogger.getLogger().logInternalError("Null soundex key created! AreaName: "+areaname);
-			}
+		// Names without a letter or digit add nothing. Any other name can add up to two keys, a
+		// soundex key and a string key.
+		if (this.hasLetterOrDigit(areaname)){
+			this.addUsableKey(keys, this.sndx.getSoundex(areaname), "Null soundex key created! AreaName: ", areaname);
 
-			// The string key is built even if the soundex key was null, so a name can still be
+			// The string key is built even if the soundex key was unusable, so a name can still be
 			// indexed by one key alone.
-			soundexkey = FRAFrenchSoundex.getStringKey(areaname);
-			if (soundexkey != null) {
-				keys.add(soundexkey);
-				if (((FRA_SoundexKey)soundexkey).getFirstChar()=='\0') DataCreationLogger.getLogger().logInternalError("Null first char in string key! AreaName = "+areaname);
-			} else {
-				DataCreationLogger.getLogger().logInternalError("Null string key created! AreaName: "+areaname);
-			}
+			this.addUsableKey(keys, FRAFrenchSoundex.getStringKey(areaname), "Null string key created! AreaName: ", areaname);
 		}
 		return keys;
 	}
+
+	/**
+	 * Checks if an area name holds anything that can be searched for.
+	 * @param areaname Area name to check, can be null.
+	 * @return true if the name has at least one letter or digit.
+	 */
+	private boolean hasLetterOrDigit(String areaname){
+		if (StringUtils.isEmpty(areaname)){
+			return false;
+		}
+		for (int i=0; i < areaname.length(); i++){
+			if (Character.isLetterOrDigit(areaname.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a key to the collection, or logs an error and leaves it out if it is null or has no first character.
+	 * @param keys Collection to add the key to.
+	 * @param soundexkey Key to add, can be null.
+	 * @param nullKeyMessage Start of the message logged for a null key.
+	 * @param areaname Area name the key was made from.
+	 */
+	private void addUsableKey(Collection keys, ISoundexKey soundexkey, String nullKeyMessage, String areaname){
+		if (soundexkey == null) {
+			DataCreationLogger.getLogger().logInternalError(nullKeyMessage+areaname);
+		} else if (((FRA_SoundexKey)soundexkey).getFirstChar()=='\0') {
+			DataCreationLogger.getLogger().logInternalError("Null first char in string key! AreaName = "+areaname);
+		} else {
+			keys.add(soundexkey);
+		}
+	}
 }
